When a function type's annotations and arguments disagree, the helpers that read context receivers, the extension receiver and value parameters fail unhelpfully. A missing or non-integer receiver count ends in a bare cast failure, and a count that is too large fails with raw list indices. Worse, a count that reaches the last argument makes the return type come back as a receiver. Such types, including those with a negative count, should be rejected consistently with an IllegalArgumentException that names the type and says what is wrong. Results for well-formed types must not change.

The four helpers concerned are getFunctionArity, getParameterTypes, getExtensionReceiverType and getValueParameters. They all rely on the same agreement: the qoe.q annotation stores a count of context receivers, those receivers come first in type.u(), and the return type comes last. When the count and the argument list agree, everything works. When they do not, each helper reacts in its own way, and none of them says that the type itself is the problem.

getFunctionArity is the first place where this goes wrong. It passes the result of uf9.c(roe.e, arguments) through a cast to r43, then one to mq7, and then casts the field a to Number. Its own comment says that a missing roe.e entry or a value of another type fails at the casts. Someone who meets that failure learns the name of a class, but neither the type that carried the annotation nor which annotation argument was wrong.

A wrong count then does its damage in the readers. Take a type with two arguments, A and the return type R, and a stored count of 2. getValueParameters computes a start of 2 and an end of list.size - 1, which is 1, so it calls subList(2, 1). For an ordinary list that throws, but the text is about indices only. Nothing links those indices to the annotation that produced them.

getParameterTypes treats the same type worse. It calls subList(0, 2), which is a valid range for two arguments, so both A and R go on as context receiver types. The return type is reported as a receiver and no exception is raised. getExtensionReceiverType has the same hole at a slightly different position: with qoe.p present, a count of 1 and two arguments, index is 1, and get(1) returns the argument that holds R.

I think this silent case matters most. A wrong type handed onwards probably surfaces much later, in code that has no connection with the annotation. One helper already fails for a count of 2 with two arguments while another answers, so making them agree on one rule is an improvement in its own right. The rule is simple: the leading receivers plus one return type must fit into the arguments.

I put that rule into one private function, checkFunctionTypeArguments, which takes the type, the number of context receivers and the number of extension receivers. It requires contextReceiverCount + receiverCount + 1 arguments. I compute that sum as a Long, because a stored count of Int.MAX_VALUE would overflow an Int and let the check pass. Putting a separate comparison in each reader would be shorter, but the boundary is exactly where the present readers differ, so I prefer to have it written once.

With the new lines, the type with arguments A and R and a count of 2 gives the same answer in both getParameterTypes and getValueParameters, provided that it has no extension receiver. Both throw IllegalArgumentException, and the message ends with "2 context receiver(s), 0 extension receiver(s) and a return type need at least 3 argument(s), but there are 2". For the extension receiver case, with a count of 1 and two arguments, the message reports 1 and 1 receivers, 3 needed and 2 found. The start of the message contains the type.

For the count itself, I look up roe.e in the arguments map directly and treat null as its own case. I do not want the missing-entry message to depend on what uf9.c does when a key is absent, and a plain map lookup settles that. The second case is a value that is not an mq7 holding a Number, which the safe casts turn into null. Its message includes the value that was found, since that is the quickest way to see what was written there.

I also reject a negative count in getFunctionArity. The comment there says that createFunctionDescriptor writes contextReceiverTypes.size, so its own types can never carry one, but an annotation from elsewhere could. Today a count of -1 on a suspend type with qoe.p makes getValueParameters start at -1 + 1, which is 0, and return a plausible list that includes the receiver. Stopping at the point where the count is read protects all the readers, and it means that checkFunctionTypeArguments only ever receives counts of 0 or more.

I choose IllegalArgumentException because the caller has passed a type that does not hold together. This does change the exception for some inputs: cast failures and index exceptions become IllegalArgumentException, and three cases that used to return a value now throw: the return type read as a context receiver, the return type read as the extension receiver, and a negative count. Code that catches the old exception types around these helpers would notice, and that still has to be checked. The callers I know of mostly use getJavaClass and getAnnotationClassId, which are not affected.

Another idea that the code suggests is to use the result of isSuspendFunctionType(type), which getValueParameters calls first and then ignores. Turning it into a hard check would reject every type that is not of a recognised function kind, even when its arguments can be read without trouble today. That is a much wider change than reporting inconsistent data, so I leave the call as it is.

Valid types keep their results. In getValueParameters the start is still the count plus the receiver offset, and the end is still list.size - 1. While I am there I drop extensionArgument and valueStartIndex, which are always 0, and valueEndIndex, which in fact feeds the start of the range. The new names match the parameters of the check. Five arguments, a count of 1 and a suspend type with qoe.p still give subList(2, 4). A start equal to list.size - 1 is still allowed and gives an empty list.

Empty argument lists need some care. getParameterTypes returns uw4.a for a count of 0 before it reaches the check, so a type without any arguments still gets that answer. getValueParameters already fails for an empty list, because its range would be subList(0, -1), and it now fails with the message that 1 argument is needed and there are 0. One thing to confirm is that the type's toString does not call back into these helpers, because that could recurse while the message is being built. I expect that it does not.

Tests should pin down the boundary from both sides. For a count of 2, three arguments must succeed and two must fail in getParameterTypes and getValueParameters. For getExtensionReceiverType with qoe.p and a count of 1, three arguments must give the second one and two must fail. getFunctionArity needs cases for an absent annotation giving 0, a missing roe.e entry, a value of another kind and a negative number. Each failing case should assert both the IllegalArgumentException and the part of the message that states the problem.

@@ -463,34 +463,34 @@
     /**
      * Skips the first getFunctionArity(type) arguments, plus one more only when the type passes
      * isSuspendFunctionType and carries qoe.p, and drops the last argument. Example: five
-     * arguments, arity 1, a suspend type with qoe.p gives subList(2, 4). A start beyond size - 1,
-     * which includes any empty argument list, makes subList throw.
+     * arguments, arity 1, a suspend type with qoe.p gives subList(2, 4). Throws
+     * IllegalArgumentException when the skipped arguments leave no room for the return type, which
+     * includes any empty argument list.
      */
     @JvmStatic
     fun getValueParameters(type: kd8): List<*> {
         isSuspendFunctionType(type)
         val list = type.u()
-        val extensionArgument = 0
-        val valueStartIndex = extensionArgument
-
-        val argCount = getFunctionArity(type)
+
+        val contextReceiverCount = getFunctionArity(type)
         val annotations = type.getAnnotations()
         val isSuspend = isSuspendFunctionType(type)
         val hasReceiver = annotations.r(qoe.p) != null
-        val receiverOffset = if (isSuspend && hasReceiver) 1 else 0
-        val valueEndIndex = valueStartIndex + argCount
+        val receiverCount = if (isSuspend && hasReceiver) 1 else 0
+        checkFunctionTypeArguments(type, contextReceiverCount, receiverCount)
 
         // The last argument is the return type
-        val adjustedEnd = valueEndIndex + receiverOffset
-        val sublistEnd = list.size - 1
-        val subList = list.subList(adjustedEnd, sublistEnd)
-        return subList
+        val valueStart = contextReceiverCount + receiverCount
+        val valueEnd = list.size - 1
+        return list.subList(valueStart, valueEnd)
     }
 
     /**
      * Returns the types of the leading getFunctionArity(type) arguments, which in
-     * createFunctionDescriptor's layout are the context receivers. A count of 0 returns uw4.a, and
-     * a count larger than the argument list makes subList throw.
+     * createFunctionDescriptor's layout are the context receivers. A count of 0 returns uw4.a
+     * without looking at the arguments. Any other count must be smaller than the number of
+     * arguments, because the last one is the return type; otherwise IllegalArgumentException is
+     * thrown.
      */
     @JvmStatic
     fun getParameterTypes(type: kd8): List<*> {
@@ -499,6 +499,9 @@
         val argCount = getFunctionArity(type)
 
         if (argCount == startIndex) return uw4.a
+        // Without this check, a count equal to the number of arguments would return the return type
+        // as a context receiver.
+        checkFunctionTypeArguments(type, argCount, 0)
         val subList = type.u().subList(startIndex, argCount)
         val typeList = ArrayList<Any?>(so2.e(subList, 10))
 
@@ -512,7 +515,8 @@
     /**
      * With qoe.p present, the receiver sits right after the counted leading arguments, so its
      * index equals getFunctionArity; two context receivers put it at index 2. Without qoe.p the
-     * result is null.
+     * result is null. The receiver has to come before the return type, so an index that reaches
+     * the last argument or goes past it throws IllegalArgumentException.
      */
     @JvmStatic
     fun getExtensionReceiverType(type: kd8): kd8? {
@@ -522,6 +526,9 @@
 
         if (annotation != null) {
             val index = getFunctionArity(type)
+            // Without this check, an index at the last argument would return the return type as the
+            // receiver.
+            checkFunctionTypeArguments(type, index, 1)
             return (type.u().get(index) as r2g).getType()
         }
         return null
@@ -588,8 +595,9 @@
     /**
      * Returns 0 when qoe.q is absent; otherwise it returns the integer stored under roe.e.
      * createFunctionDescriptor writes that annotation with contextReceiverTypes.size, so for its
-     * types the value is the number of context receivers. A missing roe.e entry, or a value of
-     * another type, fails at the casts.
+     * types the value is the number of context receivers. A missing roe.e entry, a value that is
+     * not an integer and a negative count each throw IllegalArgumentException with a message of
+     * their own.
      */
     @JvmStatic
     fun getFunctionArity(type: kd8): Int {
@@ -599,9 +607,54 @@
         }
 
         val arguments = annotation.c()
-        val countValue = uf9.c(roe.e, arguments) as r43
-        val count = ((countValue as mq7).a as Number).toInt()
+        val countValue = arguments[roe.e]
+        if (countValue == null) {
+            throw malformedFunctionType(
+                type,
+                "annotation ${qoe.q} has no argument ${roe.e}"
+            )
+        }
+        val count = ((countValue as? mq7)?.a as? Number)?.toInt()
+        if (count == null) {
+            throw malformedFunctionType(
+                type,
+                "argument ${roe.e} of annotation ${qoe.q} must be an integer, but was $countValue"
+            )
+        }
+        if (count < 0) {
+            throw malformedFunctionType(
+                type,
+                "argument ${roe.e} of annotation ${qoe.q} must not be negative, but was $count"
+            )
+        }
         return count
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the type has enough arguments for the given receivers
+     * and the return type after them. Value parameters are optional, so any further arguments are
+     * accepted. Example: one context receiver and one extension receiver need three arguments.
+     */
+    private fun checkFunctionTypeArguments(type: kd8, contextReceiverCount: Int, receiverCount: Int) {
+        val actual = type.u().size
+        // Summed as a Long, since the count comes from an annotation and may be as large as
+        // Int.MAX_VALUE.
+        val required = contextReceiverCount.toLong() + receiverCount + 1
+        if (actual < required) {
+            throw malformedFunctionType(
+                type,
+                "$contextReceiverCount context receiver(s), $receiverCount extension receiver(s) " +
+                    "and a return type need at least $required argument(s), but there are $actual"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a function type whose annotations and arguments do not fit
+     * together. The caller throws it.
+     */
+    private fun malformedFunctionType(type: kd8, problem: String): IllegalArgumentException {
+        return IllegalArgumentException("Malformed function type $type: $problem")
     }
 
     /**
